The country field in the phone login content always shows one fixed string while no country is selected, so a screen that needs different wording cannot reuse it. Let whoever creates the content choose that string resource, and keep today's text for everyone who does not choose.

Kind 4 casts `state` to `LoginPhoneNumberScreenState?` and shows `selectedCountry?.name`. When that chain gives null, it calls `stringResource(2131886813)`. The id is written straight into the `text` argument, and the constructor takes only `state` and `kind`, so a caller has no way to influence the wording. A screen that wants a different prompt would have to duplicate the whole `MaterialText` call, including its modifier, colour and style.

I add a third constructor parameter, `countryPlaceholder`, which defaults to 2131886813. I make it a string resource id rather than a finished `String`, because the id is resolved inside `invoke` through `stringResource`. The text then follows the current language, whereas a captured string would keep the language it had when the instance was created. A new kind would also work, but it would repeat everything in kind 4 for the sake of one differing value. The parameter means nothing to the other kinds, so the KDoc has to say that they ignore it.

With `ScreenContentLambda(null, 4)`, both the present and the new code show resource 2131886813. If the caller passes another string id as the third argument, the new code shows that string instead, which the present constructor does not allow. If the state holds a selected country named "Norway", the text is "Norway" in both versions, whatever the placeholder is, because the name still comes first in the elvis expression.

Since the new parameter is last and has a default, a call with two positional arguments, such as the one that passes a `PlaylistUiState` with kind 6, still compiles and means the same. A test should pin down three cases for kind 4: the default placeholder with a null state, a custom placeholder with no country selected, and a selected country that wins over a custom placeholder. The comment above the cast speaks of a fixed fallback string, so it changes too.

@@ -41,10 +41,16 @@
 import ui.compose3.ScreenStateHolder
 import ui.compose3.StateUpdater
 
-/** Captured composable lambdas; [kind] selects which content is shown for [state]. */
+/**
+ * Captured composable lambdas; [kind] selects which content is shown for [state].
+ *
+ * [countryPlaceholder] is the id of the string resource that kind 4 shows while no country is
+ * selected. Every other kind ignores it.
+ */
 internal class ScreenContentLambda(
     private val state: Any?,
     private val kind: Int,
+    private val countryPlaceholder: Int = 2131886813,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,11 +83,13 @@
                 }
             }
             4 -> {
-                // This is the same nullable cast as kind 3. The elvis chain uses the fallback
-                // string when the state is null or no country is selected.
+                // This is the same nullable cast as kind 3. The elvis chain uses
+                // countryPlaceholder when the state is null or no country is selected. The
+                // resource is resolved here, not by the caller, so that the text follows the
+                // current language.
                 val phoneState = state as LoginPhoneNumberScreenState?
                 MaterialText(
-                    text = phoneState?.selectedCountry?.name ?: stringResource(2131886813),
+                    text = phoneState?.selectedCountry?.name ?: stringResource(countryPlaceholder),
                     modifier = d_2.f(Modifier, 1f),
                     color = ThemeDefaults.LocalDpSmall.current.hintColor,
                     style = ThemeDefaults.LocalDpMedium.current.inputStyle,
